A button label is still drawn when its clip rectangle cannot be applied, so text can spill into neighbouring segments. Draw no label in that case. Also stop silently swallowing IllegalStateException when the clip is released, because that hides an unbalanced scissor stack; let it reach the caller.

pushScissors reports through its boolean whether the rectangle was applied. It returns false when the rectangle, after intersection with any clip already on the stack, has no area left. Today drawText only stores that answer in pushed and consults it at the end to decide on the pop. The label is therefore drawn either way, and after a refused push it is limited by the enclosing clip, or by nothing at all, instead of by its own rectangle.

Take an enclosing clip covering x 0 to 200 and a button rectangle covering x 200 to 300, with a label long enough to reach back to x 170. The overlap has zero width, so the push returns false, and today the strip from 170 to 200 shows up over whatever sits there. With the early return nothing is drawn. For a rectangle of 100 by 40 with no enclosing clip, the push succeeds and the label is drawn, flushed and popped as before. The two menus that use this button for "Back" pass a normal button width, so they most likely always take this second path.

Once a refused push leaves the method, the pop needs no condition, and the catch loses its stated reason: the stack holds our rectangle, so popping an empty stack can only mean that something in between has unbalanced it. I prefer letting that exception out to logging it, since a message from a draw method would probably repeat every frame. The flush also sits inside the same try today, so an IllegalStateException from it would skip the pop and leave the clip active without a trace.

The return has to come before the font scale is set to 0.8, so there is no scale to restore, and after the first flush, which is harmless. A failure while drawing the label itself still skips the pop, as it does now; I leave that alone. A test should pin down that a refused push draws no label and leaves the enclosing clip on the stack, and that a successful one leaves the stack at its earlier depth.

@@ -68,7 +68,11 @@
         // Flushing before the push keeps sprites already queued from being clipped by this
         // rectangle.
         batch.flush();
-        boolean pushed = ScissorStack.pushScissors(scissors);
+        if (!ScissorStack.pushScissors(scissors)) {
+            // Nothing of the button is visible inside the enclosing clip, and without its own clip
+            // the label could spill into the neighbouring segments, so it is not drawn at all.
+            return;
+        }
 
         if (isActive) {
             CFG.fontMain.getData().setScale(0.8f);
@@ -81,16 +85,11 @@
         }
 
         // The second flush makes sure the label is actually drawn while the clip is still active.
-        // The pop only happens when the push added a rectangle, so an enclosing clip is kept. The
-        // catch absorbs the IllegalStateException that popping an empty scissor stack throws.
-        try {
-            batch.flush();
-            if (pushed) {
-                ScissorStack.popScissors();
-            }
-        } catch (IllegalStateException err) {
-
-        }
+        // This point is only reached when the push added a rectangle, so an enclosing clip is kept.
+        // An IllegalStateException from the pop means that the scissor stack was unbalanced in
+        // between, and it is deliberately not caught here.
+        batch.flush();
+        ScissorStack.popScissors();
     }
 
     @Override
